Favourites can only be selected or deselected one row at a time, by tap or long press, so acting on a long list takes a gesture per film. The screen that owns the list should be able to select every favourite currently held, or drop the whole selection, in one call. The rows must show the new state, and the selection callback should fire once, only if something changed.

Selection today is purely a matter of gestures. A long press toggles a favourite, a tap does the same while FilmApplication.actionMode is set, and each toggle updates its own row and calls OnSelectedFavorite. Nothing in the adapter acts on the list as a whole, although the list it holds is exactly what a "select all" or "deselect all" command needs. With three favourites of which one is selected, reaching a full selection takes two more gestures and two more callbacks, and the cost grows with every film.

I put this in the adapter instead of leaving the fragment to loop over its own list. The adapter already owns the link between the selected flag, the row's appearance and the callback, and a loop elsewhere would have to remember all three. Two public methods, selectAll and clearSelection, say what they do at the call site, and both go through one private method that takes the target state, so the two directions cannot drift apart. The existing callback interface keeps its shape, so FavoriteFragment, which implements it, needs no change.

For the refresh I considered notifying each changed position. That is finer grained, but setFavourites swaps the list without any notify call, so the RecyclerView may still be working from the previous list when a bulk change arrives, and position-based notifications could then disagree with the item count it knows. A single notifyDataSetChanged holds up in that situation. The price is a full rebind of the rows on screen, which is acceptable for a rare, deliberate action. It also means a list that was swapped in but not yet announced becomes visible at that moment.

The callback fires only when at least one flag really flips. For the example above, selectAll changes two favourites and calls back once; a second selectAll finds nothing to do, so it neither refreshes nor calls back. This matters for clearing too: the fragment probably closes its action mode when the selection becomes empty, and closing it may well lead to clearSelection again. That nested call finds every flag already false and stops there. An empty list behaves the same way. Because the flags are all set before the callback runs, whoever counts the selection inside it gets the final number and never a half-finished one.

FavoriteFragment also listens for endless scrolling, so later pages can arrive after a bulk selection. Those are not selected retroactively, and I state that in the method comment. A test should pin down a mixed list going fully selected with one callback, the same list going fully clear with one more, and no callback for a repeated call or an empty list. What still has to be checked is that the fragment's callback opens the action mode after selectAll just as it presumably does after a long press.

@@ -3,7 +3,8 @@
  * selection with an overlay and an icon. Rows read the list held in the adapter, which
  * setFavourites replaces. A tap opens the film's detail screen unless FilmApplication.actionMode
  * is set; in that case it toggles selection, as a long press does. Each toggle updates the row and
- * calls OnSelectedFavorite.
+ * calls OnSelectedFavorite. selectAll and clearSelection change the whole list at once, with a
+ * single callback.
  */
 package com.velvinia.appvn.adapter;
 
@@ -45,6 +46,33 @@
      */
     public void setFavourites(List<Favourite> favourites) {
         this.favourites = favourites;
+    }
+
+    /**
+     * Selects every favourite held now. Favourites that are loaded later start with their own state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Favourite favourite : favourites) {
+            if (favourite.isSelected() != selected) {
+                favourite.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Without a change there is no callback, so a listener may safely call back into this.
+        if (changed) {
+            // Positions may be stale after setFavourites, so the whole list is refreshed.
+            notifyDataSetChanged();
+            onSelectedFavorite.onSelectedFavorite();
+        }
     }
 
     @Override
